When the remember-me flag is stored, the screen runs an automatic login but leaves its fields empty and the box unchecked. If that login fails, the user must type the ID again and re-tick the box. The stored ID and remember choice should already be filled in.

In onCreate, when the "Ayarlar" preferences have beniHatirla set to true, the code puts the stored "TCNO" into MainActivity.TCNO and starts GirisYap with mode "1". Apart from setting the button's click listener, it never touches the views it has just looked up. The tcNo field stays empty and the beniHatirla box stays unchecked. If the automatic login does not lead away from this screen, for example because the stored password is out of date, the user sees a blank form. The remember box also looks unticked, although they chose it before. If they log in again without ticking it, the click listener records beniHatirlaSecili as false, so GirisYapildiMi stores nothing and the stale password stays in the preferences.

The fix is to fill the visible fields from what is already stored, inside the same branch that starts the automatic login. I am putting this in a small private helper rather than inline, so the auto-login block stays easy to read. The helper puts the stored ID into tcNo, moves the cursor to its end, ticks beniHatirla and gives focus to sifre. I deliberately do not fill the password field. The stored password is the very value that may be stale, and showing it would make a retry look as if nothing needed typing. The static girilenSifre and beniHatirlaSecili are still read only at click time, so a retry takes whatever the user has changed.

For edge cases: the helper runs only inside the existing if, so a first-time user with no stored flag sees exactly the empty form as before. If "TCNO" is missing, getString returns "", setSelection(0) is valid and the field simply stays empty. GirisYap still receives the same three arguments in the same order. The calls it makes back to GirisYapildiMi and SifreGuncelle on a fresh instance never use these views, so nothing changes for them.

Take stored values beniHatirla=true and TCNO="12345678901". Today the screen shows an empty ID field and an unchecked box while the automatic login runs. After the change, the ID field reads "12345678901", the box is ticked and the cursor waits in the password field. A test such as kendiligindenGiris should check that tcNo shows the stored ID, that beniHatirla is checked and that sifre is empty.

@@ -59,6 +59,8 @@
         if (ayarlar.getBoolean("beniHatirla", false)) {
             // Otomatik giriş: MainActivity gönderdiği her veride bu TC numarasını kullanır.
             MainActivity.TCNO = ayarlar.getString("TCNO", "");
+            // Otomatik giriş başarısız olursa kullanıcı formu boş bulmasın.
+            kayitliBilgileriDoldur(MainActivity.TCNO);
             new GirisYap(this).execute(MainActivity.TCNO, ayarlar.getString("sifre", ""), "1");
         }
     }
@@ -78,6 +80,16 @@
         }
     }
 
+    // Kayıtlı TC numarası ve "Beni Hatırla" seçimi forma yansıtılır. Şifre bilerek doldurulmaz:
+    // saklanan şifre eskimiş olabilir, kullanıcı yenisini yazabilsin diye imleç şifre alanına
+    // taşınır.
+    private void kayitliBilgileriDoldur(String kayitliTcNo) {
+        tcNo.setText(kayitliTcNo);
+        tcNo.setSelection(kayitliTcNo.length());
+        beniHatirla.setChecked(true);
+        sifre.requestFocus();
+    }
+
     // Otomatik girişte sunucudaki şifre saklanır.
     public void SifreGuncelle(String yeniSifre) {
         // Only the password key changes; the remember flag and the stored ID are kept.
